The area picker only lets a user choose one area. Tapping a chip moves the single highlight, and ok hands back exactly one item. Screens that need to filter by several areas at once cannot use this dialog. They would have to open it repeatedly or build their own.

The dialog should offer an optional mode where each chip toggles on and off on its own. Ok should then return every highlighted item in list order. Existing callers must behave exactly as today: one highlight, first chip preselected, one item to the current listener.

Today the dialog is built around one index. The field select starts at 0. initView highlights the chip whose position equals select, so only the first chip lights up. The chip click handler clears the old chip, lights the tapped one and stores its position in select. The ok handler then passes list.get(select) to mAreaDialogListener.onOk. Nowhere can two chips be highlighted at once, and the listener interface only takes one Item. Picking several areas is impossible by design, not through a bug in one line.

Take a list of three items A, B and C. Under the present lines, the user taps C, which sets select to 2 and leaves only C highlighted. Tapping A then clears C and sets select to 0. Ok delivers onOk(A). There is no gesture that yields both A and C.

I want a second mode that sits beside the first. It must not replace it. The known caller builds a two-item list, attaches an AreaDialogListener and expects a single Item in onOk. That path must compile and behave identically. So the mode is off by default, held in a boolean field multiSelect, and switched with a chainable setter in the same style as setAreaDialogListener and initView, both of which return this.

For the result I add a separate listener interface whose onOk takes a List of Item, plus its own setter. I considered widening AreaDialogListener with a second method. That would break every existing anonymous implementation, including the known caller, so a separate interface is the compatible choice. In multi mode, ok consults only the multi listener. Without one, ok does nothing and the dialog stays open, which mirrors how single mode treats a missing listener. With one, it reports the items and dismisses.

Where should the multi-selection state live? One option is a Set of indices kept next to select. But the chips already carry their own selected flag, since the background drawable is driven by setSelected. The existing comment on select also relies on the rule that flowLayout child n wraps the chip for list item n. Reading the selection back from the views keeps one source of truth and cannot drift from what the user sees. So I add a public getSelectedItems. It walks indices from 0 up to the smaller of list.size() and flowLayout.getChildCount(). It reaches each chip through getChildAt(i) and then getChildAt(0), as the click handler already does, and collects the items whose chip is selected. Walking in index order gives list order for free. Because the result is built in a new ArrayList, I need java.util.ArrayList, so that import becomes part of the change.

In single mode getSelectedItems also works. It returns a list holding the one highlighted item, or an empty list when initView was given an empty list. That is harmless and can be useful. The single-mode ok path still goes through select exactly as before, so nothing observable changes there.

The chip click handler gains an early branch. In multi mode it flips the tapped view's selected flag and returns, and it leaves select untouched. The rest of the handler, including the check that n differs from select and the bounds check on select, runs only in single mode and is unchanged. I place the branch before the tag is read, because multi mode does not need the position at all. The view passed to onClick is the TextView itself, so v.setSelected(!v.isSelected()) toggles the right chip.

Initial highlighting also has to differ. In single mode the first chip starts lit because select is 0. In multi mode that would silently preselect the first area, which the user never chose, so the condition becomes !multiSelect && select == i. For the three-item list in multi mode, every chip starts plain. After the user taps A and C, ok calls the multi listener with [A, C]. Tapping C a second time before ok turns it off again and yields [A].

Then there is the order of calls. A caller might call initView first and setMultiSelect afterwards. The chips would then show single-mode highlighting under multi-mode behaviour. To avoid that, setMultiSelect rebuilds the chips by calling initView with the stored list when one is present. initView already clears the layout first, so calling it again is safe. When no list is stored, there is nothing to rebuild. A later initView will build the chips in the right mode anyway.

Switching back from multi to single mode goes through the same rebuild. The chip at select is highlighted again. Because select was never touched while in multi mode, that is whatever index single mode last had, usually 0.

Edge cases follow from the existing guards. If initView received null, list stays null, getSelectedItems returns an empty list and the multi listener gets an empty list. Single mode still skips onOk for a null list, as its comment says. An empty list behaves the same way in multi mode: ok with a listener reports an empty list and dismisses. The Math.min bound protects against a list that a caller mutated after initView, so list.get can never run past either side.

Several comments become false and need mending. The file header says select holds the index of the highlighted chip. That is now true only in single mode, and the header must describe the new mode. The ok handler comment about a missing listener needs to say it speaks of single mode. The initView javadoc says a null list makes ok report nothing. In multi mode ok reports an empty list instead, so that sentence needs the distinction. The chip comment about only the first chip starting highlighted needs the same qualifier.

A test should pin down several things. In default mode, a fresh dialog highlights only chip 0, and ok after tapping chip 2 reports item 2 through the old listener. In multi mode, no chip starts highlighted, repeated taps toggle, and ok reports the highlighted items in list order through the new listener. The old listener must not be called in multi mode. setMultiSelect after initView must clear the first chip's highlight. With a null list in multi mode, ok must deliver an empty list and dismiss.

@@ -2,9 +2,11 @@
  * Shows a full-screen, centered dialog where the user picks one of a list of items, each drawn as
  * a tappable chip inside a FlowLayout, and passes the chosen item to a listener when the ok view
  * is tapped. The constructors inflate the layout and wire the ok view, and initView must then be
- * called with the items to build the chips. The field select holds the index of the highlighted
- * chip. It starts at 0, is shared by the chip click handlers and the ok handler, and is not reset
- * by initView.
+ * called with the items to build the chips. In single mode, the default, the field select holds
+ * the index of the highlighted chip. It starts at 0, is shared by the chip click handlers and the
+ * ok handler, and is not reset by initView. In multi mode, turned on with setMultiSelect, every
+ * chip toggles on its own, none starts highlighted, and ok passes all highlighted items, in list
+ * order, to a separate multi listener.
  */
 package dravilio.baselib.widget.dialog;
 
@@ -21,6 +23,7 @@
 
 import com.dravilio.baselib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dravilio.baselib.utils.ScreenUtils;
@@ -34,6 +37,11 @@
     private TextView ok;
     FlowLayout flowLayout;
     List<Item> list;
+    /**
+     * When true, chips toggle independently and ok reports every highlighted item through
+     * mAreaDialogMultiListener instead of one item through mAreaDialogListener.
+     */
+    boolean multiSelect = false;
     public AreaDialog(Context context, boolean cancelable,
                       DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -73,9 +81,19 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, tapping ok does nothing and the dialog stays open. With one,
-                // the dialog always dismisses, but onOk is skipped when the list is null or select
-                // is out of range, as with an empty list.
+                // In multi mode only the multi listener counts. Without it, tapping ok does
+                // nothing; with it, the highlighted items (possibly none) are reported and the
+                // dialog dismisses.
+                if (multiSelect) {
+                    if (mAreaDialogMultiListener != null) {
+                        mAreaDialogMultiListener.onOk(getSelectedItems());
+                        dismiss();
+                    }
+                    return;
+                }
+                // In single mode, without a listener, tapping ok does nothing and the dialog stays
+                // open. With one, the dialog always dismisses, but onOk is skipped when the list is
+                // null or select is out of range, as with an empty list.
                 if(mAreaDialogListener != null) {
                     if (list != null && list.size() > select) {
                         mAreaDialogListener.onOk(list.get(select));
@@ -92,7 +110,8 @@
     int select = 0;
     /**
      * Clears any previous chips first, so calling it again replaces them. A null list leaves the
-     * layout empty and also stores null, so ok then reports nothing. It returns this for chaining.
+     * layout empty and also stores null, so ok then reports nothing in single mode and an empty
+     * list in multi mode. It returns this for chaining.
      */
     public AreaDialog initView(List<Item> list){
         this.list = list;
@@ -119,9 +138,9 @@
                 ll.addView(textView);
                 textView.setText(item.name);
                 textView.setBackgroundResource(R.drawable.bg_round_rec_white_and_green);
-                // The selected state drives the background drawable. With select at 0, only the
-                // first chip starts highlighted.
-                textView.setSelected(select == i);
+                // The selected state drives the background drawable. In single mode with select
+                // at 0, only the first chip starts highlighted. In multi mode no chip does.
+                textView.setSelected(!multiSelect && select == i);
                 textView.setPadding(ScreenUtils.dpToPxInt(context,15),0,ScreenUtils.dpToPxInt(context,15),0);
                 textView.setGravity(Gravity.CENTER);
                 p.gravity = Gravity.TOP |Gravity.LEFT;
@@ -133,6 +152,11 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (multiSelect) {
+                            // In multi mode each chip toggles on its own and select is left alone.
+                            v.setSelected(!v.isSelected());
+                            return;
+                        }
                         Integer n = (Integer) v.getTag();
                         // Tapping the chip that is already selected changes nothing. For example,
                         // with select at 0, tapping chip 2 clears child 0's text, highlights child
@@ -158,6 +182,34 @@
     public FlowLayout getFlowLayout(){
         return flowLayout;
     }
+    /**
+     * Collects the items whose chips are highlighted, in list order. Returns an empty list when
+     * nothing is highlighted or the list is null.
+     */
+    public List<Item> getSelectedItems() {
+        List<Item> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        int count = Math.min(list.size(), flowLayout.getChildCount());
+        for (int i = 0; i < count; i++) {
+            if (((ViewGroup) flowLayout.getChildAt(i)).getChildAt(0).isSelected()) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+    /**
+     * Switches between picking one item and picking several. Chips already built are rebuilt so
+     * their highlight matches the new mode: none in multi mode, the chip at select otherwise.
+     */
+    public AreaDialog setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (list != null) {
+            initView(list);
+        }
+        return this;
+    }
     AreaDialogListener mAreaDialogListener;
     public AreaDialog setAreaDialogListener(AreaDialogListener mAreaDialogListener) {
         this.mAreaDialogListener = mAreaDialogListener;
@@ -166,6 +218,18 @@
 
     public interface AreaDialogListener{
         public void onOk(Item item);
+    }
+    AreaDialogMultiListener mAreaDialogMultiListener;
+    public AreaDialog setAreaDialogMultiListener(AreaDialogMultiListener mAreaDialogMultiListener) {
+        this.mAreaDialogMultiListener = mAreaDialogMultiListener;
+        return this;
+    }
+
+    /**
+     * Receives the highlighted items when ok is tapped in multi mode.
+     */
+    public interface AreaDialogMultiListener{
+        public void onOk(List<Item> items);
     }
     /**
      * Only name is shown on a chip; id travels with the item to onOk.
